The rule reader can only fetch every rule of one month and group at once, sorted by lift. Nothing narrows the rules to one business type or to minimum support, confidence or lift. Nothing lists the months that hold rules for a group, and nothing follows one ordered business pair from month to month. Also, every rule query appends to the shared rule vectors, so a second query shows two result sets mixed together. Pages need filtered rule lists, a month list and per-pair trends. Each rule query should leave only its own rows behind.

Today getNBAResult runs one fixed query against tb_dm_nba_result. It filters on stat_mon and group_id, orders by lift descending, and appends each row's ten columns to vGID through vZS. The class header says these public vectors are never cleared. A page that shows one month's rules and then another's, or the same month twice, ends up with both result sets in the same vectors. Index 0 is then no longer the strongest rule of the current query. For the test data of group 7001 in 200601, one call gives vB1 as 72, 71 and vL as 2.500000, 1.500000. A second call gives vB1 as 72, 71, 72, 71. A page cannot tell where the first result set ends.

The other gap is that the query cannot be shaped. An analyst looking at one business type has to load every rule of the group and sift them on the page. The same goes for anyone who only cares about rules above a lift or confidence threshold. Nothing answers which months exist for a group. Nothing shows how a single rule, for example 72 leading to 71, moves over time, although that is the natural follow-up to a monthly rule list.

I want the rule vectors to hold exactly one query's rows. Since vGID through vZS are public and parallel, they have to be emptied together. So I add a private clearNBAResult that clears all ten. I also add a private readNBARows that clears first and then appends one element per column per row. The ten addElement calls that now sit inline in getNBAResult move into that helper, so the filtered query reads rows the same way and the alignment-by-index rule lives in one place. The helper declares throws Exception, because its callers already sit inside try blocks that catch Exception.

On failure, getNBAResult's catch block also calls clearNBAResult. The helper empties the vectors only once rows are about to be read. Without the clear in the catch, a failed connection would leave the previous query's rows in place, and a failure in the middle of reading would leave a partial set. With it, a false return always means empty rule vectors. That is easier for a page to reason about than stale data, and the javadoc now says so. The header comment described accumulation, so I correct it. It now says that only the rule vectors are replaced per query, and that the other public vectors still accumulate as before. I leave getGroupName and the lookups alone, because they are not rule queries.

For narrowing, I add a six-argument overload of getNBAResult that takes a business code and three minimum thresholds. I considered a separate filter over the already loaded vectors. But the values are strings such as "2.500000", so a page would have to parse them, and the full result set would be fetched just to throw most of it away. Putting the conditions into the WHERE clause keeps the database doing the selection and keeps the ORDER BY lift DESC ordering intact. The business code matches either busn_type_cd1 or busn_type_cd2, because a user asking about type 71 wants rules where 71 is the antecedent as well as the consequent. The code goes through escapeSql and quotes like every other literal here.

The thresholds are doubles written unquoted, since support, confidence and lift are numeric columns. A threshold of 0 or less adds no condition. Those three measures are never negative, so 0 is a natural "no limit" and callers do not need a separate flag. A null or empty business code likewise adds nothing. The overload called with "" and three zeros therefore builds the same SQL as the two-argument form: the same WHERE on month and group, and the same order. Double.toString writes values under 0.001 in exponent form, such as 1.0E-4. SQL accepts that as an approximate numeric literal, and I note it in a comment because it looks surprising. A NaN threshold fails the > 0 test and is skipped. An infinite one produces text the database rejects, so the method returns false with empty vectors, like any other failed query.

With the test data, calling the overload with month 200601, group 7001, code 71, support 0, confidence 0 and lift 2.0 leaves one row: vB1 is 72, vB2 is 71, vL is 2.500000. The same call with lift 0 returns both rows in the present order, 72/71 and then 71/72. Under the present code neither narrowing is possible, and a second call doubles the vectors.

For the month list, getNBAMonths reads the distinct stat_mon values of tb_dm_nba_result for a group. It lists them newest first, because a month picker usually defaults to the latest month. It follows the getBUSN1Info pattern of clearing a caller-supplied vector, not a new public field. Another appending public field is exactly the kind of state I am trying to stop growing.

For the trend, getNBATrend takes a group and an ordered pair. It fills caller vectors with month, support, confidence and lift, oldest month first so the values read as a time series. I deliberately do not reorder the pair the way getBUSN2Info and getBUSN2UserInfo do. Those read the sub tables, where a pair is stored once with the greater code first. The result table is directional. The group 7001 data holds 72 to 71 with lift 2.5 and also 71 to 72 with lift 1.5, so swapping would silently show the wrong rule. Months with no row for the pair are simply absent rather than filled with zeros, since a rule that did not qualify has no metrics to report.

Existing callers keep working. The test constructs the object, calls getNBAResult once on empty vectors and checks the same rows, so clearing first changes nothing there. The two-argument signature, its SQL and its ordering stay as they are. The new methods use only ConnectionEx, Sqlca, escapeSql and Vector, which the file already uses, so no import is needed.

A test should pin down several things. Two calls to getNBAResult for 200601 and 7001 leave two rows, not four. The overload with code 71 and minimum lift 2.0 yields only the 72/71 row. The overload with "" and zeros matches the two-argument result. getNBAMonths for 7001 includes 200601. getNBATrend for 72 then 71 returns lift 2.500000 for 200601, while 71 then 72 returns 1.500000, which proves the pair is not reordered. A forced failure should also leave vGID through vZS empty.

@@ -4,8 +4,11 @@
  * constructor loads three code-to-name lookups through getItems, and the lookup methods scan those
  * parallel vectors. Each query method opens its own ConnectionEx and Sqlca, builds SQL with quoted
  * literals passed through escapeSql, and returns false after any exception. Results land either in
- * the public fields or in caller-supplied vectors. The public field vectors are appended to and
- * never cleared, so repeated calls accumulate rows.
+ * the public fields or in caller-supplied vectors. Rule queries can be narrowed to one business
+ * type and to minimum support, confidence and lift, and one ordered pair can be followed across
+ * months. The rule vectors vGID through vZS are emptied by every rule query, so they hold only the
+ * latest query's rows; the other public field vectors are appended to and never cleared, so
+ * repeated calls accumulate rows.
  */
 package teradata.DB;
 
@@ -20,7 +23,7 @@
 public Vector vGrpName;
 /**
  * vGID through vZS hold the ten columns of getNBAResult, so index i across all of them describes
- * the same result row.
+ * the same result row. Each rule query empties all ten first, and a failed query leaves them empty.
  */
 public Vector vGID;
 public Vector vMon;
@@ -139,8 +142,8 @@
 }
 
 /**
- * Appends every rule row for the month and group to vGID..vZS as strings. Rows come highest lift
- * first, so index 0 is the strongest rule.
+ * Replaces vGID..vZS with every rule row for the month and group, as strings. Rows come highest
+ * lift first, so index 0 is the strongest rule. After a failure the vectors are empty.
  */
 public boolean getNBAResult(String sMonth, String sGroupID)            
 {
@@ -160,23 +163,12 @@
   	dbOper.setSql(strSQL);
 		dbOper.execute();
 
-		// Each row adds exactly one element to all ten vectors, keeping them aligned by index.
-		while (dbOper.next())
-		{
-			vGID.addElement( dbOper.getString(1) );
-			vMon.addElement( dbOper.getString(2) );
-			vB1.addElement( dbOper.getString(3) );
-			vB2.addElement( dbOper.getString(4) );
-			vLS.addElement( dbOper.getString(5) );
-			vRS.addElement( dbOper.getString(6) );
-			vS.addElement( dbOper.getString(7) );
-			vC.addElement( dbOper.getString(8) );
-			vL.addElement( dbOper.getString(9) );
-			vZS.addElement( dbOper.getString(10) );
-		}
+		readNBARows(dbOper);
 	}
 	catch(Exception e){
 		System.out.println("-----DMNBA.getNBAResult-----");
+		// A failed query leaves no rows behind, rather than part of this query or the last one.
+		clearNBAResult();
 		success = false;
 	}
 
@@ -184,6 +176,89 @@
 	// Sqlca was created.
 	if (dbOper != null) dbOper.closeAll();
 	return success;
+}
+
+/**
+ * Replaces vGID..vZS with the month's rules for the group that have BUSNID on either side and
+ * reach the given minimum support, confidence and lift. A null or empty BUSNID keeps every
+ * business type and a minimum of 0 or less is not applied, so passing "", 0, 0, 0 gives the same
+ * rows as getNBAResult(sMonth, sGroupID). Rows come highest lift first. After a failure the
+ * vectors are empty.
+ */
+public boolean getNBAResult(String sMonth, String sGroupID, String BUSNID, double minSupport, double minConfidence, double minLift)
+{
+	ConnectionEx dbConn = null;
+	Sqlca dbOper = null;
+		
+	String strSQL = "";
+	boolean success = true;
+	
+	try
+	{	
+		dbConn = new ConnectionEx("DM");
+		dbOper = new Sqlca(dbConn);
+		
+  	strSQL = "SELECT group_id, stat_mon, busn_type_cd1, busn_type_cd2, lsupport, rsupport, support, confidence, lift, zscore FROM tb_dm_nba_result WHERE stat_mon='"+escapeSql(sMonth)+"' AND group_id='"+escapeSql(sGroupID)+"' ";
+  	// The business type may stand on either side of a rule
+  	if( BUSNID != null && BUSNID.length()>0 )
+  	 strSQL += "AND (busn_type_cd1='"+escapeSql(BUSNID)+"' OR busn_type_cd2='"+escapeSql(BUSNID)+"') ";
+  	// Thresholds are numbers, so they go into the SQL unquoted. Double.toString writes values
+  	// below 0.001 in exponent form, such as 1.0E-4, which SQL reads as a numeric literal.
+  	if( minSupport > 0 )
+  	 strSQL += "AND support>="+Double.toString(minSupport)+" ";
+  	if( minConfidence > 0 )
+  	 strSQL += "AND confidence>="+Double.toString(minConfidence)+" ";
+  	if( minLift > 0 )
+  	 strSQL += "AND lift>="+Double.toString(minLift)+" ";
+  	strSQL += "ORDER BY lift DESC";
+  	dbOper.setSql(strSQL);
+		dbOper.execute();
+
+		readNBARows(dbOper);
+	}
+	catch(Exception e){
+		System.out.println("-----DMNBA.getNBAResult-----");
+		clearNBAResult();
+		success = false;
+	}
+
+	if (dbOper != null) dbOper.closeAll();
+	return success;
+}
+
+// Empties the ten rule vectors together so they stay aligned by index
+private void clearNBAResult()
+{
+	vGID.clear();
+	vMon.clear();
+	vB1.clear();
+	vB2.clear();
+	vLS.clear();
+	vRS.clear();
+	vS.clear();
+	vC.clear();
+	vL.clear();
+	vZS.clear();
+}
+
+// Replaces the rule vectors with the rows of an executed rule query. Each row adds exactly one
+// element to all ten vectors, keeping them aligned by index.
+private void readNBARows(Sqlca dbOper) throws Exception
+{
+	clearNBAResult();
+	while (dbOper.next())
+	{
+		vGID.addElement( dbOper.getString(1) );
+		vMon.addElement( dbOper.getString(2) );
+		vB1.addElement( dbOper.getString(3) );
+		vB2.addElement( dbOper.getString(4) );
+		vLS.addElement( dbOper.getString(5) );
+		vRS.addElement( dbOper.getString(6) );
+		vS.addElement( dbOper.getString(7) );
+		vC.addElement( dbOper.getString(8) );
+		vL.addElement( dbOper.getString(9) );
+		vZS.addElement( dbOper.getString(10) );
+	}
 }
 
 /**
@@ -452,6 +527,43 @@
 }
 
 /**
+ * Clears the caller's vector, then fills it with every month that holds rules for the group,
+ * newest first.
+ */
+public boolean getNBAMonths(String sGroupID, Vector months)
+{
+	ConnectionEx dbConn = null;
+	Sqlca dbOper = null;
+		
+	String strSQL = "";
+	boolean success = true;
+	
+	try
+	{
+		months.clear();
+		
+		dbConn = new ConnectionEx("DM");
+		dbOper = new Sqlca(dbConn);
+		
+  	strSQL = "SELECT DISTINCT stat_mon FROM tb_dm_nba_result WHERE group_id='"+escapeSql(sGroupID)+"' ORDER BY stat_mon DESC";
+  	dbOper.setSql(strSQL);
+		dbOper.execute();
+
+		while (dbOper.next())
+		{
+			months.addElement( dbOper.getString(1) );
+		}
+	}
+	catch(Exception e){
+		System.out.println("-----DMNBA.getNBAMonths-----");
+		success = false;
+	}
+	
+	if (dbOper != null) dbOper.closeAll();
+	return success;
+}
+
+/**
  * Same first-match scan as getBUSNName, over the subject lookup filled by getItems.
  */
 public String getSubjName(String SubjID)
@@ -462,6 +574,53 @@
 	  return vSubjName.get(i).toString();
 	}
 	return "";
+}
+
+/**
+ * Clears the caller's vectors, then fills them with the support, confidence and lift of the rule
+ * BUSNID1 -> BUSNID2 in every month that holds it, oldest month first. The four vectors are
+ * parallel. Rules are directional in the result table, so the pair is not reordered the way
+ * getBUSN2Info orders it; months without the rule are absent.
+ */
+public boolean getNBATrend(String sGroupID, String BUSNID1, String BUSNID2, Vector months, Vector supports, Vector confidences, Vector lifts)
+{
+	ConnectionEx dbConn = null;
+	Sqlca dbOper = null;
+		
+	String strSQL = "";
+	boolean success = true;
+	
+	try
+	{
+		months.clear();
+		supports.clear();
+		confidences.clear();
+		lifts.clear();
+		
+		dbConn = new ConnectionEx("DM");
+		dbOper = new Sqlca(dbConn);
+		
+  	strSQL = "SELECT stat_mon, support, confidence, lift FROM tb_dm_nba_result WHERE group_id='"+escapeSql(sGroupID)+"' "+
+  					 "AND busn_type_cd1='"+escapeSql(BUSNID1)+"' AND busn_type_cd2='"+escapeSql(BUSNID2)+"' "+
+  					 "ORDER BY stat_mon";
+  	dbOper.setSql(strSQL);
+		dbOper.execute();
+
+		while (dbOper.next())
+		{
+			months.addElement( dbOper.getString(1) );
+			supports.addElement( dbOper.getString(2) );
+			confidences.addElement( dbOper.getString(3) );
+			lifts.addElement( dbOper.getString(4) );
+		}
+	}
+	catch(Exception e){
+		System.out.println("-----DMNBA.getNBATrend-----");
+		success = false;
+	}
+	
+	if (dbOper != null) dbOper.closeAll();
+	return success;
 }
 
 /**
